A silent install can finish as a success even though some patches did not go in. When the patch job as a whole succeeds but reports failures for single patches, those failures are only written to the log and the wizard moves on. Nobody watches an unattended run, so a partly patched product goes unnoticed.

Let users set `fail.on.patch.failures` to "true" so that such failures end the install with an error that carries the failure text. Without the setting, behaviour stays as it is. If `bypass.patch.errors` is also "true", the bypass wins, with a warning in the log.

okNext looks at two separate results of the patch job. The first is whether the job failed as a whole, and unless the bypass value is "true" that leads to a fatal log line and goExit with code -1. The second is the text from getFailures, which covers single patches. For that one the present code does exactly one thing: if the text is not null, it goes to the error log behind a translated heading. Then okNext returns _okNext, untouched by what was just logged.

So a job that does not report failed() but does have failures lets the wizard continue. In an interactive run someone might see a dialog about it, but this is the silent step, where the log is the only trace. A script that starts the installer most likely looks at how the process ends, not at the log, and would take the run for a clean one. The information is already in hand at the right moment; what is missing is a way for the user to say that it matters.

I want this to be opt-in. Making single failures fatal for everyone would turn runs that complete today into aborted ones, and some sites probably accept a patch or two not applying. A property read from the same namespace through getString suits the step, because the bypass is already compared as a "true" string and users supply both in the same way. I name it fail.on.patch.failures and compare ignoring case, as the bypass does.

Another way would be to give the bypass property a third value, something like "strict". I decide against that: today any value other than "true" means that a job failure is fatal, so a new word there would give a meaning to text that existing setups may already contain by accident. Two independent yes/no settings are easier to explain, as long as their combination is defined.

That combination needs a rule. Someone who sets the bypass to "true" has said that patch errors must not stop the install, and it would be odd if a whole-job failure were ignored while a lesser one ended the run. So the bypass wins. Since the two settings then contradict each other, I log a warning that names both, but only when there are failures of single patches in a job that did not fail; otherwise the conflict has no effect and is not worth a message.

The new exit must not fire a second time for a job that has already failed. In that branch either goExit has been called or the failure was bypassed, and both decisions stand. I read failed() once into jobFailed at the top of okNext and use it for both checks, so that the two parts cannot disagree about the same job. The failure text is logged before the new exit, because goExit may well end the process and the details should be in the log by then. I also set _okNext to false first, in case goExit does return; the step then still refuses to move on.

With two ways to exit, the fatal log line and the goExit arguments belong in one place. exitOnPatchError takes the finished message and keeps the -1 and false arguments that both present calls use. The branch for a failed job builds its message from the translated fatal text and adds a newline and errMsg only when errMsg is not null, which is what the two present calls do between them. For the new case I reuse the heading and text that already go to the log, so no new translated string is needed.

Take a job that does not fail, whose getFailures returns "P2", with the new property set to "true" and no bypass. Under the present lines the heading plus "P2" is logged and okNext returns _okNext as it stood, which is probably true by then. Under the new lines the same error is logged, _okNext becomes false, and goExit receives the heading plus "P2" with -1. With the property at "false", the new lines log the same text and leave _okNext alone. As a second case, a failed job without bypass and with a null error message gives the bare fatal text both before and after; with the message "disk full" it gives that text, a newline and "disk full".

Two things deserve a check. I do not know what getString gives for a property that was never set, so the new helper puts the literal first in its comparisons and a null simply counts as not "true". Also, I treat any non-null failure text as a failure, because that is the test the logging uses; if the job can return an empty string for a clean run, the option would stop it wrongly, so this should be confirmed in the job class.

A test with a stubbed job and proxy should pin down the table of cases: failures with the option off, with it on, and with both settings on, where okNext keeps its result and goExit is never called. It should also cover a failed job that has failures as well, with the option on, and expect exactly one goExit call carrying the fatal text rather than the heading for single patches. Finally, null failures with the option on must pass straight through.

@@ -2,7 +2,9 @@
  * Runs patch installation as a silent wizard step. doBefore enables the step only when the
  * namespace has patches, and execute obtains an InstallPatches job, starts it and blocks until it
  * reports done. okNext then reads the job's failure state and either continues, exits with a fatal
- * message, or only logs when the bypass property is "true". suspend and resume forward to the job
+ * message, or only logs when the bypass property is "true". Failures of single patches in a job
+ * that did not fail as a whole are only logged, unless fail.on.patch.failures is "true" and the
+ * bypass is not; then they exit with a fatal message too. suspend and resume forward to the job
  * once it exists.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -21,6 +23,12 @@
 {
    private Log          _log = LogFactory.getLog(PatchTask.class);
    private InstallPatches _task;
+
+   // When "true", failures of single patches end the installation even if the job as a whole
+   // succeeded. Any other value, or none, leaves them as log entries.
+   private static final String FAIL_ON_PATCH_FAILURES = "fail.on.patch.failures";
+   // When "true", no patch error ends the installation; takes precedence over the above.
+   private static final String BYPASS_PATCH_ERRORS = "bypass.patch.errors";
 
    public boolean doBefore(IControllerProxy iProxy)
    {
@@ -52,7 +60,8 @@
 
    public boolean okNext()
    {
-      if (_task.failed())
+      boolean jobFailed = _task.failed();
+      if (jobFailed)
       {
          _okNext = false;
          String errMsg = _task.getErrorMessage();
@@ -60,11 +69,10 @@
          // Any bypass value other than "true", compared ignoring case, makes a failure fatal.
          if (!bypass.equalsIgnoreCase("true"))
          {
-            _log.fatal("FATAL ERROR installing patches, exiting...");
-            if (_task.getErrorMessage() == null)
-               _iProxy.goExit(_iProxy.getI18nString(_namespace,"InstallPatches.dialog.fatal.error"), -1, false);
-            else
-               _iProxy.goExit(_iProxy.getI18nString(_namespace,"InstallPatches.dialog.fatal.error") + "\n" + _task.getErrorMessage(), -1, false);
+            String exitMsg = _iProxy.getI18nString(_namespace,"InstallPatches.dialog.fatal.error");
+            if (errMsg != null)
+               exitMsg = exitMsg + "\n" + errMsg;
+            exitOnPatchError(exitMsg);
          }
          else
          {
@@ -75,7 +83,16 @@
       // Per-patch failures are logged whether or not the job as a whole failed.
       String failures = _task.getFailures();
       if (failures != null)
-         _log.error(_iProxy.getI18nString(_namespace,"InstallPatches.dialog.failures.error") + failures);
+      {
+         String failuresMsg = _iProxy.getI18nString(_namespace,"InstallPatches.dialog.failures.error") + failures;
+         _log.error(failuresMsg);
+         // A failed job has already been exited or bypassed above.
+         if (!jobFailed && failuresAreFatal())
+         {
+            _okNext = false;
+            exitOnPatchError(failuresMsg);
+         }
+      }
 
       return _okNext;
    }
@@ -91,4 +108,24 @@
       if (_task != null)
          _task.resume();
    }
+
+   // Decides whether failures of single patches end the installation.
+   private boolean failuresAreFatal()
+   {
+      if (!"true".equalsIgnoreCase(_iProxy.getString(_namespace, FAIL_ON_PATCH_FAILURES)))
+         return false;
+
+      if ("true".equalsIgnoreCase(_iProxy.getString(_namespace, BYPASS_PATCH_ERRORS)))
+      {
+         _log.warn(FAIL_ON_PATCH_FAILURES + " has no effect because " + BYPASS_PATCH_ERRORS + " is true");
+         return false;
+      }
+      return true;
+   }
+
+   private void exitOnPatchError(String message)
+   {
+      _log.fatal("FATAL ERROR installing patches, exiting...");
+      _iProxy.goExit(message, -1, false);
+   }
 }
